A batch upload that contains an item with an unsupported type/from combination never completes. That item reports a single error, but it is never counted as finished. As a result, onTotalFinish is never called and the batch entry stays registered. Such items should count as failed files so the batch still ends.

uploadItems counts every item whose path is local and exists on disk. It does not look at type or from. uploadSingle then picks the endpoint from those two fields. When the combination is unknown, for example type 3 or from 2, urlPath stays empty. uploadSingle then calls onSingleError with "未获取到请求路径" and returns before any request is made. Nothing touches the TagTaskData for that taskKey. Because the item was already included in totalTaskCount, currentFinishCount can never reach it. isTotalFinish stays false forever, onTotalFinish is never delivered, and the taskMap entry is never removed. Callers wait on onTotalFinish to close their flow, so the failure goes unnoticed and the upload just hangs.

The cleanest fix treats this early return exactly like a network failure. onFailure already knows how to count an item as finished but not successful, and how to close the batch when it is the last one. I copy that counting into a small private helper and call it from the empty-urlPath branch. I considered filtering bad type/from values out in uploadItems' first pass instead, but that would silently drop those items. The caller would never get onSingleError for them, and the batch could wrongly report success. Counting them as failures keeps the per-item error and makes the final result honest. I leave onFailure as it is, since its behaviour is already correct.

uploadSingle is public and takes a boxed Long. The helper therefore returns early on a null taskKey rather than unboxing it. A missing taskData or a null listener keeps the current behaviour of skipping batch counting. The empty-filePath branch is not reachable from uploadItems, because an empty path never passes FileUtils.isFileExists, so I leave it alone. A test should pin down two cases. First, a batch of one item with type 3: onSingleError fires, and then onTotalFinish(false) fires synchronously. Second, a batch where every item is invalid should end with the entry removed.

Take two items, one with type 1/from 0 and one with type 3. Today totalTaskCount is 2. The type 3 item errors without counting, and the first item's success brings the success and finish counts to 1 each, so nothing completes. With the new lines, the type 3 item raises the finish count to 1 immediately. The success then makes it 2, which removes the entry and calls onTotalFinish(false).

@@ -166,6 +166,9 @@
             if (listener != null) {
                 listener.onSingleError(item.getIndexPath(), "未获取到请求路径");
             }
+            // The item was already counted by uploadItems, so it must finish as a failure or the
+            // batch would never reach isTotalFinish.
+            countFailedItem(taskKey, listener);
             return;
         }
         // type == 2 is passed as the video flag, and taskKey travels with the request.
@@ -230,6 +233,24 @@
     }
 
     /**
+     * Counts an item that ended without success toward the batch finish count and reports
+     * onTotalFinish when it was the last one outstanding.
+     */
+    private void countFailedItem(Long taskKey, UploadListener listener) {
+        if (taskKey == null) {
+            return;
+        }
+        TagTaskData taskData = taskMap.get(taskKey);
+        if (taskData != null && listener != null) {
+            taskData.addTotalFinishCount();
+            if (taskData.isTotalFinish()) {
+                taskMap.remove(taskKey);
+                listener.onTotalFinish(taskData.isTotalSuccess());
+            }
+        }
+    }
+
+    /**
      * Replaces this file's total with the size the request reports (ignored when -1) and its sent
      * bytes, then recomputes the batch percentage. For files of 100 and 300 bytes at 50 and 150
      * sent, the result is 200*100/400 = 50.
